Looking up a product category by a record id that the enum does not know just returns null, and nothing records which id was missing. Likewise, if two constants ever carry the same id, one silently shadows the other. Both cases should leave a warning in the log that names the id, without flooding it on repeated lookups. Lookup results must stay as they are.

The lookup is a plain table.get(id), so an id without a constant comes back as null and the method says nothing about it. The ids are written into the code while the records they point to live in the database, so the likely cause is a category added there without a matching constant here. Whoever receives the null probably fails later, or treats the product as having no category, and by then the id that explains it is gone. The place that still knows the id is valueOf, so that is where I want the message.

The loop that fills the table has a similar blind spot. It calls table.put and ignores the return value, which is the constant previously stored under that id. If a copied line left two constants with the same id, the later one would win and the earlier one could never be returned by a lookup. I don't expect such a pair today, but the check costs one comparison per constant at class load. I keep it a warning: throwing from a static initializer would make the whole enum unusable over one bad entry. The later constant still wins.

For unknown ids, throwing is out as well, because the comment in valueOf states that null is the answer and callers may depend on it. Logging on every miss is the simplest form, but a list of many products with the same unknown category would repeat one line endlessly. So I remember which ids have been reported and warn once for each. Lookups can come from several threads, hence a concurrent set rather than a HashSet. It grows by one entry per distinct unknown id, which should stay small. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

Take an id such as (99999,12,0), assuming no constant has it. Today valueOf returns null and leaves no trace. Afterwards the first call returns null and logs a warning containing that id, and a second call returns null quietly. A null id behaves differently: it is the key of Undefined, so the lookup finds a constant and never reaches the reporting branch. That matters because the concurrent set rejects null. In the duplicate message I pass name() for the two constants, since toString in this enum gives the id's text and the warning would otherwise print the same id four times.

A test should attach a handler to the logger, look up one unknown id twice, and expect null both times with exactly one warning that contains the id. It should also confirm that a known id and a null id return their constants without any record. The duplicate warning is harder to exercise, since the constants are fixed at compile time, so I would leave that to review.

@@ -15,6 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names strip dots and underscores from the labels, so DD1.1 becomes DD11 and BD_ECO becomes
@@ -139,11 +143,23 @@
 	 */
 	private final static Map<Id, UserEnumDewertProductCategory> table = new HashMap<>(UserEnumDewertProductCategory.values().length);
 
+	private final static Logger logger = Logger.getLogger(UserEnumDewertProductCategory.class.getName());
+
+	/**
+	 * Unknown ids that valueOf has already logged, so that each one is reported only once.
+	 */
+	private final static Set<Id> reportedIds = ConcurrentHashMap.newKeySet();
+
 	static {
 		for (UserEnumDewertProductCategory element : UserEnumDewertProductCategory.values()) {
 			// The table is complete only after this loop ends; valueOf called earlier in class
 			// initialization would find it empty.
-			table.put(element.$id, element);
+			UserEnumDewertProductCategory previous = table.put(element.$id, element);
+			if (previous != null) {
+				// name() is needed here because toString returns the id's text.
+				logger.log(Level.WARNING, "Record id {0} is bound to both {1} and {2}; lookups return {2}",
+						new Object[] { element.$id, previous.name(), element.name() });
+			}
 		}
 	}
 	
@@ -168,6 +184,12 @@
 
 	public static UserEnumDewertProductCategory valueOf(Id id) {
 		// An unknown id yields null and a null id yields Undefined.
-		return table.get(id);
+		UserEnumDewertProductCategory element = table.get(id);
+		// Undefined is stored under the null key, so id is never null inside this branch.
+		if (element == null && reportedIds.add(id)) {
+			logger.log(Level.WARNING,
+					"No product category constant for record id {0}; further lookups of this id are not logged", id);
+		}
+		return element;
 	}
 }
